The on-demand values for kinds 0 and 1 are worked out by two near-identical copies of the same steps, and the kind 1 copy repeats its fallback to the current value three times. A fix to one copy can easily miss the other. The progress value also looks up the anchors separately for each end, so its two positions are not guaranteed to come from the same set.

Let the common steps exist once, and measure progress against a single set of anchors. Every kind must otherwise return exactly what it returns today, including for NaN offsets and missing anchors.

Kinds 0 and 1 answer almost the same question. Each starts with the value held in m and returns it if it is non-null. Failing that, each reads the float in j, checks it for NaN, and falls back to the value in g when the check hits. Only after that do they differ: kind 0 hands the offset and the current value to c on the state, while kind 1 consults the anchors from e(). Everything before that point is written out twice, down to a second set of locals called offset2 and currentValueState2.

That duplication is the real weakness. The NaN rule, the precedence of m and the choice of g as the fallback are decisions, and at present each one is recorded in two places. If somebody adjusts one copy, nothing forces the other to follow, and two values that should agree on these basics could quietly drift apart.

The kind 1 part has a smaller version of the same problem. It compares the current anchor position with the offset, calls a with true or false depending on the side, and then assigns currentValue in three spots: once under each null check and once when the positions are equal or the anchor is NaN. The two calls to a differ only in their boolean, and that boolean is exactly the result of the comparison just made.

I let kinds 0 and 1 share one branch of the switch, and test kind only where the derivation splits. A private helper taking a flag would also work, but the flag would merely restate kind, and the reader would have to jump away from the switch to learn what the two have in common. With the shared branch, the steps read from top to bottom and the one difference is an else-if on this.kind == 0.

The current value can then be read into a local straight after the offset. Today each path reads g only once anyway, either in the NaN case or on the way to the derivation, and always after j. Reading it up front keeps that order and that count, and it still happens only when m is null. The MutableState local is no longer needed, so its import goes with it.

For the anchor lookup I pass currentPosition < offset directly as the first argument of a. This is safe because the surrounding condition has already excluded equal positions and a NaN anchor, and the offset is known not to be NaN by then. So the comparison is true when the anchor lies below the offset and false only when it lies above. The fallback becomes a single null check afterwards. It relies on obj being null on entry, which the enclosing condition guarantees, and I want a short comment saying so because it is easy to miss.

Take kind 1 with m null, the current value anchored at 100 and the offset at 150. Under the present lines 100 is not equal to 150 and is below it, so a(true, 150) is called, and a null answer gives back the current value. Under the new lines the comparison yields true, the same call is made, and the single null check gives the same fallback. With the offset at 50 both versions ask a(false, 50). With the offset at exactly 100 neither version calls a at all, and both return the current value.

The progress branch has a different flaw. It calls e() once for the position of the value in g and again for the position of the value in i. If the anchors were replaced between the two calls, the distance would mix two layouts. Suppose the first set puts the two values at 0 and 200 while a second set puts the target at 400, and g() on the state gives 50. Today a replacement at that moment makes the distance 400 and the fraction 0.125; with both positions taken from the first set, the distance is 200 and the fraction 0.25. Whether this can happen in practice probably depends on whether the caller runs inside a snapshot, but one local removes the question. The offset from g() remains a separate read, so I only claim that the two ends agree with each other.

While there, I flatten the nested condition that snaps a fraction above 0.999999 to 1 into an else-if. The tests and their order are the same. A NaN fraction fails both comparisons today and still does, so it passes through as NaN. A fraction of 0.25 is untouched by either form, and one of 1.2 becomes 1 in both.

Some comments have to follow the code. The one above the switch says kinds 0 to 3 have their own branch, which stops being true once 0 and 1 share one. The NaN comment speaks only of c, and should now cover the anchors' a as well, since both sit behind the same check. The trace names offset2, which disappears. The description at the top of the file should mention that both progress positions come from one read of e().

One compile detail deserves care: the local named anchors in the progress branch sits at the level of the switch block, while the kind 1 local of the same name lives in an inner block that closes earlier. A Java local is in scope only from its declaration onward, so the two do not clash. The public fields, the constructor and the meaning of each kind number stay as they are, so existing callers need no adjustment.

A test should pin kinds 0 and 1 side by side: a non-null m wins for both, and a NaN offset returns the value in g for both without reaching c or a. For kind 1 it should cover an offset above, below and equal to the current anchor, a NaN anchor, and a null answer from a on each side. For progress, counting the reads of e() would fix the single lookup, next to a plain case such as 0, 200 and 50 giving 0.25.

@@ -3,14 +3,14 @@
  * returns. Kinds 0 and 1 both return the value held in m when it is non-null; otherwise they
  * derive one from the float in j and the value in g, kind 0 through the state's c and kind 1
  * through the anchors returned by e. Kind 2 returns a progress fraction between the anchor
- * positions of the values in g and i, kind 3 returns e() itself, and any other kind pairs e() with
- * the value in h. Every call reads the snapshot state again, and nothing is cached here.
+ * positions of the values in g and i, both taken from one read of e(), kind 3 returns e() itself,
+ * and any other kind pairs e() with the value in h. Every call reads the snapshot state again, and
+ * nothing is cached here.
  */
 package unnamed;
 
 import androidx.compose.material3.internal.AnchoredDraggableState;
 import androidx.compose.material3.internal.DraggableAnchors;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -29,59 +29,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj;
-        // Only kinds 0 to 3 have their own branch; any other int, not just 4, falls to the default
-        // Pair branch.
+        // Kinds 0 and 1 share a branch, 2 and 3 have their own; any other int, not just 4, falls
+        // to the default Pair branch.
         switch (this.kind) {
             case 0:
+            case 1:
                 obj = ((SnapshotMutableStateImpl) this.state.m).getValue();
                 if (obj == null) {
                     float offset = ((SnapshotMutableFloatStateImpl) this.state.j).getFloatValue();
-                    MutableState currentValueState = this.state.g;
-                    // A NaN offset skips derivation and returns g's value unchanged, so c is never
-                    // passed NaN on this path.
+                    Object currentValue = ((SnapshotMutableStateImpl) this.state.g).getValue();
+                    // A NaN offset skips derivation and returns g's value unchanged, so neither c
+                    // nor the anchors' a is ever passed NaN on this path.
                     if (Float.isNaN(offset)) {
-                        obj = ((SnapshotMutableStateImpl) currentValueState).getValue();
+                        obj = currentValue;
+                    } else if (this.kind == 0) {
+                        obj = this.state.c(offset, 0.0f, currentValue);
                     } else {
-                        obj = this.state.c(offset, 0.0f, ((SnapshotMutableStateImpl) currentValueState).getValue());
-                    }
-                }
-                break;
-            case 1:
-                obj = ((SnapshotMutableStateImpl) this.state.m).getValue();
-                if (obj == null) {
-                    float offset2 = ((SnapshotMutableFloatStateImpl) this.state.j).getFloatValue();
-                    MutableState currentValueState2 = this.state.g;
-                    if (Float.isNaN(offset2)) {
-                        obj = ((SnapshotMutableStateImpl) currentValueState2).getValue();
-                    } else {
-                        Object currentValue = ((SnapshotMutableStateImpl) currentValueState2).getValue();
                         DraggableAnchors anchors = this.state.e();
                         float currentPosition = anchors.c(currentValue);
-                        // Trace: with currentValue's anchor at 100 and offset2 at 150, the anchor
-                        // lies below, so a(true, 150) is asked; with offset2 at 50 it is a(false,
+                        // Trace: with currentValue's anchor at 100 and offset at 150, the anchor
+                        // lies below, so a(true, 150) is asked; with offset at 50 it is a(false,
                         // 50). An equal or NaN anchor position, or a null answer from a, keeps
                         // currentValue.
-                        if (currentPosition != offset2 && !Float.isNaN(currentPosition)) {
-                            if (currentPosition < offset2) {
-                                obj = anchors.a(true, offset2);
-                                if (obj == null) {
-                                    obj = currentValue;
-                                }
-                            } else {
-                                obj = anchors.a(false, offset2);
-                                if (obj == null) {
-                                    obj = currentValue;
-                                }
-                            }
-                        } else {
+                        if (currentPosition != offset && !Float.isNaN(currentPosition)) {
+                            obj = anchors.a(currentPosition < offset, offset);
+                        }
+                        // obj came in null, so it is still null here when a was not asked.
+                        if (obj == null) {
                             obj = currentValue;
                         }
                     }
                 }
                 break;
             case 2:
-                float fromPosition = this.state.e().c(((SnapshotMutableStateImpl) this.state.g).getValue());
-                float distance = this.state.e().c(this.state.i.getValue()) - fromPosition;
+                // Both ends are measured on the same anchors, so e() is read only once.
+                DraggableAnchors anchors = this.state.e();
+                float fromPosition = anchors.c(((SnapshotMutableStateImpl) this.state.g).getValue());
+                float distance = anchors.c(this.state.i.getValue()) - fromPosition;
                 float absDistance = Math.abs(distance);
                 // A NaN or near-zero distance returns 1 instead of dividing. Otherwise, with
                 // positions 0 and 200 and g() at 50, the fraction is 0.25; results below 1e-6,
@@ -90,10 +74,8 @@
                     float fraction = (this.state.g() - fromPosition) / distance;
                     if (fraction < 1.0E-6f) {
                         fraction = 0.0f;
-                    } else {
-                        if (fraction > 0.999999f) {
-                            fraction = 1.0f;
-                        }
+                    } else if (fraction > 0.999999f) {
+                        fraction = 1.0f;
                     }
                     obj = Float.valueOf(fraction);
                 } else {
